A live room in the feed can arrive with two play addresses, with only one, or with none at all, and today every reader has to sort that out alone. Let a live entry give one address to play from, honouring the caller's preferred stream type and falling back to the other, with a clear "nothing to play" result. Reading the raw addresses must keep working.

The live entry holds its addresses in a separate object, playUrl, which is null until something sets it. The comment on that field tells readers to check for null first, and the comment on PlayUrlBean says nothing there picks between the two addresses. So a screen that wants to open a room has to check the holder, choose a field, check that the field has something in it and then try the other one. Any screen that skips a step either hits a null pointer or hands the player an empty address.

The natural home for the choice is LiveInfoBean, because it owns the reference that may be null. A method on PlayUrlBean would be closer to the two strings, but the caller would still need the null check before calling it, which is half of the present nuisance. I also don't want getPlayUrl to start returning a substitute object or either raw getter to start returning the other's value: callers that read them directly should get exactly what was stored.

Which stream type is better depends on the player, so I leave that to the caller as a boolean, preferRtmp, rather than fix an order in the bean. The feed is built from JSON through JSONUtils.jsonString2Bean, and some JSON mappers treat any method starting with get as a property. I therefore name the new method pickPlayAddress. It takes an argument as well, so it should not look like a property in either direction. LiveInfoBean probably travels between screens by Java serialization, and a new public method can alter a computed serial version; that is harmless within one running build, but whether entries are ever saved to disk still has to be checked.

Take a room whose flv is an empty string and whose rtmp is "room-a". Under the present lines, a reader that goes through getPlayUrl and takes the flv value gets the empty string and has nothing useful to open. With the new method, pickPlayAddress(false) finds flv blank and returns "room-a", and pickPlayAddress(true) returns "room-a" directly. For a room where playUrl was never set, going through getPlayUrl for an address throws a NullPointerException, while the new method returns null for either argument.

Blank has to count as absent alongside null, since a server can easily send an empty string for a stream it does not offer; whitespace alone is treated the same way. An address that is chosen comes back as stored, without trimming, so the method selects and never rewrites. It does not judge whether an address is well formed. Both comments need to point at the new method. A test should pin down both preferences with both addresses present, the fallback in each direction, and null when both are blank or the holder is missing.

@@ -315,7 +315,8 @@
              */
             private int goodsCount;
             /**
-             * Null until set, so reading its addresses needs a null check on this object first.
+             * Null until set, so reading its addresses directly needs a null check on this object
+             * first; pickPlayAddress does that check itself.
              */
             private PlayUrlBean playUrl;
 
@@ -392,8 +393,31 @@
             }
 
             /**
+             * Returns one address to play the room from: the preferred kind if it is there,
+             * otherwise the other kind, or null if the room has neither. A blank address counts as
+             * missing, and the chosen one is returned as stored. Not named as a getter, so that
+             * a JSON mapper does not take it for a property.
+             */
+            public String pickPlayAddress(boolean preferRtmp) {
+                if (playUrl == null) {
+                    return null;
+                }
+                String preferred = preferRtmp ? playUrl.getRtmp() : playUrl.getFlv();
+                String other = preferRtmp ? playUrl.getFlv() : playUrl.getRtmp();
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : null;
+            }
+
+            private static boolean hasText(String address) {
+                return address != null && !address.trim().isEmpty();
+            }
+
+            /**
              * The room's two play addresses, one per field, as plain strings; nothing in this
-             * class picks between them or checks either one.
+             * class picks between them or checks either one. LiveInfoBean.pickPlayAddress makes
+             * the choice.
              */
             public static class PlayUrlBean implements Serializable {
 
